The video encryption screen throws away several presenter callbacks without leaving any trace. A password-verification result that arrives after the dialog has closed, or while the activity is finishing, is silently ignored. The same is true of a dialog error message in that state, a `setDialogShowing` call that does nothing, and everything passed to `onError`, which is empty.

When the switch or the password dialog ends up in an odd state, there is nothing in the device log to explain why. These dropped or ignored events should be recorded with enough context to diagnose them. The entered password must never appear in the log.

The activity is the view side of a presenter contract. The presenter drives it through callbacks such as `onVerifyPasswordResult`, `showDialogError`, `setDialogShowing` and `onError`. Two of these are guarded by the same condition: the activity is not finishing, `encryptionDialog` is not null, and the dialog is visible. When that condition fails, the callback simply returns. `setDialogShowing` also ignores every call with `true`. `onError` has an empty body, so whatever message the presenter hands it is lost.

The guards themselves are sensible. A late verification reply must not submit a password or toast an error over a screen the user has already left. The problem is that these paths are silent. If a user reports that the dialog kept spinning, or that the switch did not turn on, the log holds nothing to show which of these branches ran. The presenter probably routes some network or device failures through `onError`, and those reach nobody at all.

I want a log line on each silent path. Each line should carry the state that decided the outcome, so the guard's reasoning can be reconstructed from the log alone. I will use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, and nothing else in the file logs yet, so there is no existing logger to follow.

Both guards depend on the same facts: whether the activity is finishing, whether the dialog exists, and whether it is visible. So I will gather that into one private helper that returns a short description of the dialog state. Writing the same concatenation into three branches would be repetitive and would drift over time. The helper must cope with a null dialog, because `showPasswordDialog` creates the dialog lazily and the callbacks can arrive before it exists.

The levels follow how surprising each event is:
- In `onVerifyPasswordResult`, the accepted and rejected branches get a debug line each.
- The dropped branch gets a warning with the `isRight` flag and the dialog state. The `password` argument is deliberately left out.
- `showDialogError` gets a warning with the dropped message and the dialog state, because that text would otherwise vanish.
- `setDialogShowing` gets a debug line when it does nothing, covering both a `true` argument and a dialog that is not visible.
- `onError` gets an error-level line with the message.

I am not adding a toast to `onError`. That would change what the user sees, and the task asks only for diagnostics.

Some comments need adjusting:
- The comment in `onVerifyPasswordResult` says a late reply "is dropped". It should now say the reply is dropped with a warning in the log, and that the password is never logged.
- The comment on `setDialogShowing` stays true: true is still ignored for behaviour.
- `onError` gets a short comment saying the message is only logged, so the empty-looking handler is not mistaken for an oversight.

No caller-visible behaviour changes. The same branches run, with the same toasts, dismissals and presenter calls. `DeviceFunctionActivity` still starts the activity with a plain Intent as before.

Two examples. First, suppose the user closes the dialog and `onVerifyPasswordResult(true, "1234")` arrives afterwards. Today nothing happens and nothing is recorded. With the change, nothing still happens, but a warning appears: "onVerifyPasswordResult: dropped result isRight=true, finishing=false, dialogAdded=false, dialogVisible=false, dialogRemoving=false", with no trace of "1234".

Second, `onError("timeout")` today leaves no record. Afterwards it produces the error line "onError: timeout".

A test should do four things:
- Drive `onVerifyPasswordResult` with the dialog never created, to check that the helper's null branch is taken and that the password string appears in no log output.
- Call `showDialogError` while finishing, to check that `stopLoading` and the toast are still skipped.
- Call `setDialogShowing(true)` and confirm that the dialog is untouched.
- Confirm that `onError` logs without throwing on a null message. String concatenation renders null as "null", so it will not throw.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 public class VideoEncryptionActivity<T extends VideoEncryptionContract.VideoEncryptionPresenterApi> extends BaseMvpFragmentActivity<T> implements View.OnClickListener,
         VideoEncryptionContract.VideoEncryptionView, VideoEncryDialogFragment.OnPasswordConfirmListener {
+    private static final String TAG = "VideoEncryptionActivity";
+
     private ImageView leftImage;
     private ImageView videoSwitch;
     private LinearLayout modifyLayout;
@@ -102,17 +105,22 @@
     @Override
     public void onVerifyPasswordResult(boolean isRight, String password) {
         // A verification reply that arrives after the dialog closed or while the activity is
-        // finishing is dropped. A correct password goes on to submitPassword with the dialog still
-        // loading; a wrong one stops loading, hides progress and shows an error toast, leaving the
-        // dialog open for another try.
+        // finishing is dropped with a warning in the log. A correct password goes on to
+        // submitPassword with the dialog still loading; a wrong one stops loading, hides progress
+        // and shows an error toast, leaving the dialog open for another try. The password itself
+        // is never logged.
         if (!isFinishing() && encryptionDialog != null && encryptionDialog.isVisible()) {
             if (isRight) {
+                Log.d(TAG, "onVerifyPasswordResult: password accepted, submitting");
                 presenter.submitPassword(password);
             } else {
+                Log.d(TAG, "onVerifyPasswordResult: password rejected");
                 encryptionDialog.stopLoading();
                 hideProgress();
                 showCenterToastRes(R.string.login_psw_error);
             }
+        } else {
+            Log.w(TAG, "onVerifyPasswordResult: dropped result isRight=" + isRight + ", " + describeDialogState());
         }
     }
 
@@ -121,7 +129,19 @@
         if (!isFinishing() && encryptionDialog != null && encryptionDialog.isVisible()) {
             encryptionDialog.stopLoading();
             showCenterToast(errMsg);
-        }
+        } else {
+            Log.w(TAG, "showDialogError: dropped error \"" + errMsg + "\", " + describeDialogState());
+        }
+    }
+
+    private String describeDialogState() {
+        if (encryptionDialog == null) {
+            return "finishing=" + isFinishing() + ", dialog=null";
+        }
+        return "finishing=" + isFinishing()
+                + ", dialogAdded=" + encryptionDialog.isAdded()
+                + ", dialogVisible=" + encryptionDialog.isVisible()
+                + ", dialogRemoving=" + encryptionDialog.isRemoving();
     }
 
     @Override
@@ -155,7 +175,8 @@
 
     @Override
     public void onError(String errMsg) {
-
+        // Nothing is shown to the user here; the message is only recorded in the log.
+        Log.e(TAG, "onError: " + errMsg);
     }
 
     @Override
@@ -165,6 +186,8 @@
         if (!ishowing && encryptionDialog != null && encryptionDialog.isVisible()) {
             encryptionDialog.stopLoading();
             encryptionDialog.dismiss();
+        } else {
+            Log.d(TAG, "setDialogShowing(" + ishowing + ") ignored, " + describeDialogState());
         }
     }
 
